The drop-down half of the split button can only be reached with the mouse. The popup opens when a press lands in the arrow area on the right, but a keyboard user who has tabbed to the button cannot open it. Space and Enter only fire the main action.

Pressing the Down arrow, on the main keys or the keypad, should open the same popup while the button has focus. It should appear at the same size and place as a mouse-opened popup. Nothing should happen if the button is disabled, has no popup, or its popup is already open.

The only route to the popup today is `SplitButtonListener.mousePressed`. When the press point satisfies `p.x > button.getWidth() - 17`, it takes the `ACMSplitButton` from the event source and sizes its popup with `getPopupSize`. It then calls `popup.show(b, 0, b.getHeight())` so the menu drops directly below the button. Every other press goes to `BasicButtonListener`.

Nothing here touches keyboard handling. The bindings the button gets come from the superclass's keyboard installation, which probably means the look and feel's focus input map with space and enter for clicking. On an 80-pixel button, a press at x = 70 opens the popup, but a focused button that receives Down does nothing. Keyboard-only users therefore cannot reach any item in the menu, including the items whose `ACMReplacableAction` value lets them replace the button's action through `Handler`.

What I want is for a Down keystroke to follow the same path as the arrow-area press. So I first pull the four lines of mouse code into a private `showPopup(ACMSplitButton)` that sets the size from `getPopupSize` and shows the popup at `(0, b.getHeight())`. `mousePressed` then calls it with the event source. That keeps the mouse behaviour byte for byte the same, including the absence of any guard: a press at x = 70 on an 80-wide button, with a 90-pixel preferred width and a 70-pixel menu, still gives a 90-wide popup at the menu's height, placed at the button's bottom edge.

For the key binding, the obvious shortcut would be `c.getInputMap().put(...)` and `c.getActionMap().put(...)`. Those are the component's own user-level maps. Writing into them from a UI delegate mixes UI-owned bindings with ones an application might set, and a look-and-feel switch would not clean them up.

Writing into the map returned by `SwingUtilities.getUIInputMap` is worse. That map is probably the shared `Button.focusInputMap` instance, so a Down binding there would leak onto every button in the application.

So I override `installKeyboardActions`. After `super.installKeyboardActions(c)` has put the normal UI maps in place, I create an `InputMapUIResource` whose parent is the current UI focus map and bind both `VK_DOWN` and `VK_KP_DOWN` without modifiers to a single action key. I install it with `SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, ...)`. An `ActionMapUIResource` wraps the UI action map the same way and carries the action. The ordinary bindings still resolve through the parents, and the new keys stay private to this button.

The two keystrokes become static final fields. Install and uninstall need the same instances, and `KeyStroke.getKeyStroke` hands back cached keystrokes anyway.

`uninstallKeyboardActions` mirrors this. It removes the two keystrokes from the current UI focus map and the action key from the UI action map, then delegates to super.

`InputMap.remove` and `ActionMap.remove` only touch the map they are called on, never its parent, so the shared map underneath is left alone. The superclass probably drops the UI maps entirely afterwards through the button listener. The explicit removal keeps install and uninstall symmetric even so, which helps if an intermediate class overrides that behaviour.

The action itself is a small inner class extending `AbstractAction`. `SwingUtilities.notifyAction` passes the component whose map matched as the event source, so the action reads the button from `e.getSource()` rather than from the UI's `button` field. If the source is not an `ACMSplitButton`, it returns.

The action then checks three things. The button must be enabled; a disabled button normally cannot hold focus, but the check costs nothing and makes the contract plain. `getPopupMenu()` must not be null; the mouse path assumes a popup, but a key binding that threw on a button without one would be an unpleasant surprise. The popup must not already be visible, because showing it again would reposition and resize an open menu. When all three hold, it calls `showPopup`, so a keyboard-opened menu has exactly the same width and placement as a mouse-opened one.

On the already-visible case: while a `JPopupMenu` is open, the basic popup UI probably splices its own menu input map into the focused component's chain ahead of the UI map. Down would then move through the menu items instead of reaching this binding at all. The visibility check is a fallback for whatever order the maps end up in, not the main mechanism.

Escape and clicking outside are left to the popup's own handling. When the popup closes, the "visible" property listener already registered in `installListeners` still repaints the button, so the separator and outline that `isSeparatorPainted` keeps while the menu is open are cleared exactly as after a mouse-opened menu.

I deliberately do not bind Alt+Down or Up. Down alone matches what combo boxes and menu buttons commonly use and is enough to make the popup reachable. More bindings would be a separate decision.

I also leave `shouldDiscardRelease` and the arrow-area arithmetic untouched. Nothing about the 16-pixel area or the `- 17` threshold changes, and the comments describing them remain accurate.

The new imports are `KeyEvent` plus `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `SwingUtilities`, `ActionMapUIResource` and `InputMapUIResource`. All are standard Swing classes, placed in the existing alphabetical order.

The public surface stays the same: `createUI`, the constructor-free creation the look-and-feel table relies on through the "SplitButtonUI" entry, and the public `SplitButtonListener` keep their names and signatures.

A test should pin down several things. After installing the UI on a focused `ACMSplitButton` with a populated popup, dispatching a Down key press shows the popup with the size from `getPopupSize` and at y equal to the button height. The keypad Down does the same. A disabled button, or one whose popup is already showing, leaves the popup state unchanged. Plain `Button` instances do not gain a Down binding, which guards against touching the shared map. After `uninstallUI`, Down no longer opens anything. A mouse press at x = 70 on an 80-wide button still opens the popup, and one at x = 63 still goes to the base listener.

@@ -20,17 +20,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 
@@ -40,6 +48,10 @@
 	private Handler handler;
 	private SplitButtonListener listener;
 	private Icon arrowIcon = ACMIconFactory.getMenuArrowIcon();
+
+	private static final String SHOW_POPUP = "showSplitPopup";
+	private static final KeyStroke DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+	private static final KeyStroke KP_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0);
 
 	public static ComponentUI createUI(JComponent c) {
 		return (new ACMSplitButtonUI());
@@ -81,6 +93,38 @@
 		}
 		handler = null;
 		super.uninstallListeners(b);
+	}
+
+	@Override
+	protected void installKeyboardActions(JComponent c) {
+		super.installKeyboardActions(c);
+		// Down, on the main or the keypad arrows, opens the popup while the button has focus, so
+		// the drop-down part is reachable without a mouse. The maps wrap the UI maps installed by
+		// the superclass instead of changing them, since those may be shared by every button.
+		InputMap inputMap = new InputMapUIResource();
+		inputMap.setParent(SwingUtilities.getUIInputMap(c, JComponent.WHEN_FOCUSED));
+		inputMap.put(DOWN_KEY, SHOW_POPUP);
+		inputMap.put(KP_DOWN_KEY, SHOW_POPUP);
+		SwingUtilities.replaceUIInputMap(c, JComponent.WHEN_FOCUSED, inputMap);
+
+		ActionMap actionMap = new ActionMapUIResource();
+		actionMap.setParent(SwingUtilities.getUIActionMap(c));
+		actionMap.put(SHOW_POPUP, new ShowPopupAction());
+		SwingUtilities.replaceUIActionMap(c, actionMap);
+	}
+
+	@Override
+	protected void uninstallKeyboardActions(JComponent c) {
+		InputMap inputMap = SwingUtilities.getUIInputMap(c, JComponent.WHEN_FOCUSED);
+		if (inputMap != null) {
+			inputMap.remove(DOWN_KEY);
+			inputMap.remove(KP_DOWN_KEY);
+		}
+		ActionMap actionMap = SwingUtilities.getUIActionMap(c);
+		if (actionMap != null) {
+			actionMap.remove(SHOW_POPUP);
+		}
+		super.uninstallKeyboardActions(c);
 	}
 
 	@Override
@@ -169,6 +213,14 @@
 		return new Dimension(Math.max(buttonDim.width, menuDim.width), menuDim.height);
 	}
 
+	private void showPopup(ACMSplitButton b) {
+		// Shared by the arrow-area press and the Down key, so both open the popup at the same
+		// size, directly below the button.
+		JPopupMenu popup = b.getPopupMenu();
+		popup.setPopupSize(getPopupSize(b));
+		popup.show(b, 0, b.getHeight());
+	}
+
 	public class SplitButtonListener extends BasicButtonListener {
 
 		private boolean shouldDiscardRelease = false;
@@ -185,10 +237,7 @@
 			// Presses in the rightmost 16 pixels (x > width - 17, so x 64 to 79 on an 80-wide
 			// button) open the popup and are not passed to the base listener.
 			if (p.x > button.getWidth() - 17) {
-				ACMSplitButton b = (ACMSplitButton) e.getSource();
-				JPopupMenu popup = b.getPopupMenu();
-				popup.setPopupSize(getPopupSize(b));
-				popup.show(b, 0, b.getHeight());
+				showPopup((ACMSplitButton) e.getSource());
 			} else {
 				super.mousePressed(e);
 			}
@@ -245,4 +294,21 @@
 			}
 		}
 	}
+
+	private class ShowPopupAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			if (!(source instanceof ACMSplitButton)) {
+				return;
+			}
+			ACMSplitButton b = (ACMSplitButton) source;
+			JPopupMenu popup = b.getPopupMenu();
+			// Works like a press on the arrow area, but a disabled button, a missing popup or one
+			// that is already open is left alone.
+			if (b.isEnabled() && popup != null && !popup.isVisible()) {
+				showPopup(b);
+			}
+		}
+	}
 }
